The duplicate-order check before booking is unreliable, and its local store grows without limit. Every created order is appended to the saved list and never removed, so the list is rewritten in full after each booking. Records saved under a different account on the same device can trigger the "duplicate itinerary" prompt. Records stamped in the future, for example after a clock change, count as recent. If the saved value ever becomes unreadable, nothing can be recorded again. The check should consider only the current user's live records, and the store should stay small and recover from damage.

Before sending BookTicket, createOrder calls findRepeatOrderId. That method opens the "RepateOrder" preferences, reads "LocalOrderInfo", and parses it as a list of RepateBookTicketParam. It then walks the entries from the first to the last. It returns the orderId of the first entry that has a non-empty order id, whose age `now - p.createLocalTime` is at most repeatOrderWindowMs, and whose serialized bookParam equals the freshly serialized bookTicketParam. When an order is created, saveRepeatOrder reads the same list, appends one entry with the order id, time, user name and bookTicketParam, and writes the whole list back.

Several problems follow from these lines. First, nothing is ever removed. Each booking adds one entry, and the only thing that hides old entries is the age test in findRepeatOrderId. So the preference value, and the parse and rewrite cost of every save and every submit, keep growing for the life of the install.

Second, the user name is stored with every entry and fetched again in findRepeatOrderId, but it only feeds a log line ("flag4"). It never takes part in the match. On a device shared by two accounts, an entry from one account with identical JSON would count as a repeat for the other. The log line also calls `userName.equals(p.userName)`. If AppConfig.getUserName probably returns null when nobody is stored, that line throws inside the try, and the whole check quietly returns null. In that case repeat detection is switched off by a log statement.

Third, the age test is one-sided. An entry whose createLocalTime lies 60000 ms in the future gives a difference of -60000. That is `<= 600000`, so today it matches. The existing comment even calls this out. Such an entry only appears after the device clock moves backwards, and then its real age is unknown. For the whole period until the clock catches up, it would keep triggering the prompt.

Fourth, saveRepeatOrder parses the stored string without any fallback. If the value is damaged, parseArray throws, the catch prints it, and nothing is written. Every later save fails the same way, so the store is stuck forever. A missing record also means the next real repeat is not detected.

Fifth, the match serializes bookTicketParam with plain JSON.toJSONString, and the list is stored the same way. sendBookTicket deliberately uses DisableCircularReferenceDetect because replacePassenger can make several passengers share one Insurance object. With default settings, fastjson writes such sharing as $ref references. The comparison then depends on the reference layout surviving a round trip through the store. Serializing both sides, and the stored list, with DisableCircularReferenceDetect makes the comparison depend only on the data. Old entries that were stored with $ref are resolved when parsed and written out in full, so they still compare equal. The stored value stays a JSON array of the same RepateBookTicketParam objects, so the format does not change.

My plan is to move the store handling into a few small private helpers next to findRepeatOrderId. loadRepeatOrders reads and parses the list and returns an empty list when the value is missing, empty or unreadable. storeRepeatOrders writes it back. toRepeatOrderJson serializes with DisableCircularReferenceDetect. isRepeatOrderExpired treats an entry as expired when its age is negative or greater than repeatOrderWindowMs. pruneRepeatOrders drops null entries, entries without an order id and expired entries, then removes from the front until at most MAX_REPEAT_ORDERS (20) remain. The preference name and key become constants with their existing values, so saved data keeps working.

findRepeatOrderId then walks the list from the end. saveRepeatOrder appends, so the end holds the most recent order, and checkOrderPay should ask about the latest matching order rather than an older one that may already be settled. An entry is skipped when it is null, lacks an order id, has expired, or belongs to another user. User names are compared with TextUtils.equals, which tolerates null on either side. Only then is the JSON compared. The pile of flag logs collapses into one log of the list size and one log per candidate, without the null-unsafe call.

saveRepeatOrder loads through the same helper. It removes any earlier record with the same order id, so a retried callback leaves one entry. It appends the new record stamped with a single `now`, prunes with that same `now`, and stores the result. A damaged store is replaced by a fresh list instead of blocking all later saves.

I considered pruning inside findRepeatOrderId as well. I keep the lookup read-only, because it runs on every submit and a write there would add cost to a path that usually finds nothing. saveRepeatOrder runs on every created order, so the store stays bounded anyway. I also considered dropping the age check in findRepeatOrderId once pruning exists. The check has to stay, because entries expire between saves.

There are two deliberate behaviour changes. The boundary stays the same for a normal age, since an age exactly equal to repeatOrderWindowMs is still live (`age > repeatOrderWindowMs` is the expiry test). A future-stamped entry, however, no longer counts. A record saved with an empty order id was never matchable before, but it was kept; now it is pruned. The repeatOrderId field comment and the class header need wording for the current-user and pruning rules. saveRepeatOrder's description changes from "existing entries are kept" to the pruning rules.

Here are some examples with the 600000 ms window. An entry by the same user with identical JSON saved 300000 ms ago matches before and after. The same entry saved by a different account matches today and no longer matches. An entry stamped 60000 ms ahead of now matches today, and afterwards it is expired and is removed at the next save. A store holding 25 live entries keeps only the newest 20 after the next save. Today it would grow to 26.

Callers keep their contracts. onOrderCreated still calls saveRepeatOrder. CreateOrderCallback reads orderBaseResult and bookTicketParam as before. createOrder still stores findRepeatOrderId's result in repeatOrderId for checkOrderPay. A null orderBaseResult still ends in the catch of saveRepeatOrder.

A test should pin down the following. The window boundary is 600000 ms live and 600001 ms expired. A negative age counts as expired. Another user's identical entry is ignored, and a null user name on both sides still matches. The newest of two matching entries is returned. Saving the same order id twice leaves one record. The cap keeps the last 20 in order. An unparseable stored value is overwritten on the next save.

@@ -4,9 +4,10 @@
  * starts a cabin availability check with a timed follow-up task. Passengers live in two parallel
  * lists, passengers and passengerViews, kept index-aligned so rows can be rebound by position, and
  * every change recomputes the displayed total from basePrice. Submitting runs createOrder, which
- * validates the form, fills bookTicketParam, looks for a matching order stored in the last ten
- * minutes, and then either asks the user or posts BookTicket. After an order is created,
- * saveRepeatOrder records it locally and startPayment hands orderBaseResult to the cashier
+ * validates the form, fills bookTicketParam, looks for a matching order that the same user stored
+ * in the last ten minutes, and then either asks the user or posts BookTicket. After an order is
+ * created, saveRepeatOrder records it locally, pruning expired and surplus records, and
+ * startPayment hands orderBaseResult to the cashier
  * library, whose result broadcast reaches the receiver registered in onCreate.
  */
 package com.talbenix.croptravel.flight;
@@ -135,9 +136,15 @@
 
 	// 判断订单重复创建的时间窗口，10 分钟
 	public static long					repeatOrderWindowMs	= 10 * 60 * 1000L;
-	/**
-	 * Order number of the matching local entry found by findRepeatOrderId, sent as OrderNo by
-	 * checkOrderPay. Every createOrder that passes validation and the passenger-count rule
+	/** 本地最多保留的下单记录条数，超出时丢弃最旧的记录 */
+	static final int					MAX_REPEAT_ORDERS	= 20;
+	/** 下单记录所在的偏好文件名与键名 */
+	private static final String		REPEAT_ORDER_PREFS	= "RepateOrder";
+	private static final String		REPEAT_ORDER_KEY	= "LocalOrderInfo";
+	/**
+	 * Order number of the current user's most recent matching local entry found by
+	 * findRepeatOrderId, sent as OrderNo by checkOrderPay. Every createOrder that passes
+	 * validation and the passenger-count rule
 	 * overwrites it, possibly with null.
 	 */
 	String								repeatOrderId;
@@ -786,97 +793,57 @@
 		return true;
 	}
 
-	// 查找时间窗口内提交过的相同订单，返回其订单号
+	// 查找时间窗口内当前用户提交过的相同订单，返回其订单号
 	private String findRepeatOrderId() {
-		// Compares the just-filled bookTicketParam, as JSON, with each entry stored under
-		// LocalOrderInfo in the RepateOrder preferences. It returns the orderId of the first entry
-		// that has a non-empty orderId, an age within repeatOrderWindowMs and identical JSON. It
-		// returns null when nothing matches, when the store is empty, or when anything throws.
+		// Compares the just-filled bookTicketParam, as JSON, with each stored entry of the current
+		// user, newest first. It returns the orderId of the first entry that has a non-empty
+		// orderId, has not expired and has identical JSON. It returns null when nothing matches,
+		// when the store is empty, or when anything throws.
 		String orderId = null;
 		try {
 			long now = System.currentTimeMillis();
 
-			PreferenceHelper pf = new PreferenceHelper(activity,
-					"RepateOrder");
-
-			String localContent = pf.getString(
-					"LocalOrderInfo", "");
-
-			AppLog.logInfoTagged("CreateOrderActivity", "checkIsRepeatCreateOrder localContent="
-					+ localContent);
-
 			// This is serialized after fillBookParam, so totals, passengers and voyage data are
-			// all part of the comparison, and any change to them makes the strings differ.
-			String newBookString = JSON.toJSONString(bookTicketParam);
-
-			// userName is logged for each entry, but the match below uses only order id, age and
-			// JSON equality.
+			// all part of the comparison, and any change to them makes the strings differ. Both
+			// sides use toRepeatOrderJson, so shared Insurance objects are written in full.
+			String newBookString = toRepeatOrderJson(bookTicketParam);
+
+			// Entries saved under another account never count as repeats; TextUtils.equals also
+			// copes with a missing user name on either side.
 			String userName = AppConfig.getUserName(activity);
-			// 缓存中没有，肯定不存在重复提交
-			if (StringUtils.isEmpty(localContent)) {
-				return null;
-			}
-
-			ArrayList<RepateBookTicketParam> list = (ArrayList<RepateBookTicketParam>) JSON
-					.parseArray(localContent,
-							RepateBookTicketParam.class);
-			// 下单缓存历史为空，肯定不存在重复提交
-			if (list == null || list.size() <= 0) {
-				return null;
-			}
-			// Entries are checked in stored order, oldest first, because saveRepeatOrder appends
-			// new ones.
-			for (RepateBookTicketParam p : list) {
-
-				// 和原始我们的提交的缓存做比较
-				String oldBookString = JSON.toJSONString(p.bookParam);
-
-				AppLog.logInfoTagged("CreateOrderActivity", "checkIsRepeatCreateOrder oldBookString="
-						+ oldBookString);
-				AppLog.logInfoTagged("CreateOrderActivity", "checkIsRepeatCreateOrder newBookString="
-						+ newBookString);
-
+
+			ArrayList<RepateBookTicketParam> list = loadRepeatOrders();
+			AppLog.logInfoTagged("CreateOrderActivity", "checkIsRepeatCreateOrder size="
+					+ list.size() + ",now=" + now + ",newBookString=" + newBookString);
+
+			// saveRepeatOrder appends new entries, so walking from the end checks the most recent
+			// order first.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				RepateBookTicketParam p = list.get(i);
+
+				// 1. 订单号不能为空
+				if (p == null || StringUtils.isEmpty(p.orderId)) {
+					continue;
+				}
+				// 2. 记录未过期（在时间窗口内，且记录时间不在未来）
+				if (isRepeatOrderExpired(p, now)) {
+					continue;
+				}
+				// 3. 必须是当前用户提交的订单
+				if (!TextUtils.equals(userName, p.userName)) {
+					continue;
+				}
+
+				// 4. 与上次提交的JSON对比结果，结果相等
+				String oldBookString = toRepeatOrderJson(p.bookParam);
 				AppLog.logInfoTagged("CreateOrderActivity", "checkIsRepeatCreateOrder p.orderId="
-						+ p.orderId);
-
-				AppLog.logInfoTagged("CreateOrderActivity",
-						"checkIsRepeatCreateOrder p.createLocalTime="
-								+ p.createLocalTime);
-
-				AppLog.logInfoTagged("CreateOrderActivity", "checkIsRepeatCreateOrder nowTimeeeeeeeeeee="
-						+ now);
-
-				AppLog.logInfoTagged("CreateOrderActivity",
-						"checkIsRepeatCreateOrder flag1="
-								+ StringUtils.isEmpty(p.orderId));
-
-				AppLog.logInfoTagged("CreateOrderActivity",
-						"checkIsRepeatCreateOrder flag2="
-								+ ((now - p.createLocalTime) <= repeatOrderWindowMs));
-
-				AppLog.logInfoTagged("CreateOrderActivity",
-						"checkIsRepeatCreateOrder flag3="
-								+ (newBookString.equals(oldBookString)));
-
-				AppLog.logInfoTagged("CreateOrderActivity",
-						"checkIsRepeatCreateOrder flag4="
-								+ (userName.equals(p.userName)));
-
-				// 1. 订单号不能为空
-				if (!StringUtils.isEmpty(p.orderId)) {
-					// 2. 当前时间与上次本地缓存时间差在时间窗口内
-					if ((now - p.createLocalTime) <= repeatOrderWindowMs) {
-						// 3. 与上次提交的JSON对比结果，结果相等
-						if (newBookString.equals(oldBookString)) {
-							// With the 600000 ms window, an entry saved 300000 ms ago matches and
-							// one saved 700000 ms ago does not. A createLocalTime in the future
-							// gives a negative difference and also passes.
-							AppLog.logInfoTagged("CreateOrderActivity",
-									"checkIsRepeatCreateOrder succ");
-							orderId = p.orderId;
-							break;
-						}
-					}
+						+ p.orderId + ",p.createLocalTime=" + p.createLocalTime
+						+ ",oldBookString=" + oldBookString);
+				if (newBookString.equals(oldBookString)) {
+					AppLog.logInfoTagged("CreateOrderActivity",
+							"checkIsRepeatCreateOrder succ");
+					orderId = p.orderId;
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -884,6 +851,77 @@
 		}
 
 		return orderId;
+	}
+
+	/**
+	 * Reads the stored order records. A missing, empty or unreadable value yields an empty list, so
+	 * a damaged store is simply overwritten by the next saveRepeatOrder.
+	 */
+	private ArrayList<RepateBookTicketParam> loadRepeatOrders() {
+		ArrayList<RepateBookTicketParam> list = null;
+		try {
+			PreferenceHelper pf = new PreferenceHelper(activity,
+					REPEAT_ORDER_PREFS);
+			String localContent = pf.getString(REPEAT_ORDER_KEY, "");
+			AppLog.logInfoTagged("CreateOrderActivity", "loadRepeatOrders localContent="
+					+ localContent);
+			if (!StringUtils.isEmpty(localContent)) {
+				list = (ArrayList<RepateBookTicketParam>) JSON.parseArray(
+						localContent, RepateBookTicketParam.class);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<RepateBookTicketParam>();
+		}
+		return list;
+	}
+
+	/**
+	 * Writes the order records back as the same JSON list under the same preference key.
+	 */
+	private void storeRepeatOrders(ArrayList<RepateBookTicketParam> list) {
+		PreferenceHelper pf = new PreferenceHelper(activity,
+				REPEAT_ORDER_PREFS);
+		pf.putString(REPEAT_ORDER_KEY, toRepeatOrderJson(list));
+	}
+
+	/**
+	 * Serializes without $ref references, matching what sendBookTicket sends, so passengers that
+	 * share one Insurance object compare equal to their stored copies.
+	 */
+	private static String toRepeatOrderJson(Object value) {
+		return JSON.toJSONString(value,
+				SerializerFeature.DisableCircularReferenceDetect);
+	}
+
+	/**
+	 * An entry is expired when it is older than repeatOrderWindowMs or when its createLocalTime
+	 * lies in the future, as after a clock change. With the 600000 ms window, an entry saved
+	 * 300000 ms ago is live, one saved 700000 ms ago is expired, and one stamped 60000 ms ahead of
+	 * now is expired.
+	 */
+	private static boolean isRepeatOrderExpired(RepateBookTicketParam p, long now) {
+		long age = now - p.createLocalTime;
+		return age < 0 || age > repeatOrderWindowMs;
+	}
+
+	/**
+	 * Drops null entries, entries without an order id and expired entries, then removes the oldest
+	 * remaining ones until at most MAX_REPEAT_ORDERS are left.
+	 */
+	private static void pruneRepeatOrders(ArrayList<RepateBookTicketParam> list, long now) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			RepateBookTicketParam p = list.get(i);
+			if (p == null || StringUtils.isEmpty(p.orderId)
+					|| isRepeatOrderExpired(p, now)) {
+				list.remove(i);
+			}
+		}
+		while (list.size() > MAX_REPEAT_ORDERS) {
+			list.remove(0);
+		}
 	}
 
 	/**
@@ -1007,38 +1045,36 @@
 	}
 
 	/**
-	 * Appends the created order id, the current time, the user name and the submitted
-	 * bookTicketParam to the JSON list in the RepateOrder preferences. Existing entries are kept,
-	 * and findRepeatOrderId skips old ones only through its age check. Any failure, including a
-	 * null orderBaseResult, is caught and printed.
+	 * Records the created order id, the current time, the user name and the submitted
+	 * bookTicketParam in the RepateOrder preferences. An earlier record with the same order id is
+	 * replaced, expired records and records without an order id are dropped, and only the newest
+	 * MAX_REPEAT_ORDERS are kept, so the store no longer grows with every order. An unreadable
+	 * store is replaced. Any failure, including a null orderBaseResult, is caught and printed.
 	 */
 	final void saveRepeatOrder() {
 
 		try {
-
-			PreferenceHelper pf = new PreferenceHelper(activity,
-					"RepateOrder");
-
-			ArrayList<RepateBookTicketParam> list = null;
-			String localContent = pf.getString(
-					"LocalOrderInfo", "");
-			if (!StringUtils.isEmpty(localContent)) {
-				list = (ArrayList<RepateBookTicketParam>) JSON
-						.parseArray(localContent,
-								RepateBookTicketParam.class);
-			} else {
-				list = new ArrayList<RepateBookTicketParam>();
-			}
+			long now = System.currentTimeMillis();
+			String orderId = orderBaseResult.oBaseInfoParam.id;
+
+			ArrayList<RepateBookTicketParam> list = loadRepeatOrders();
+			// 同一订单号只保留最新的一条记录
+			for (int i = list.size() - 1; i >= 0; i--) {
+				RepateBookTicketParam old = list.get(i);
+				if (old != null && TextUtils.equals(orderId, old.orderId)) {
+					list.remove(i);
+				}
+			}
+
 			RepateBookTicketParam newParam = new RepateBookTicketParam();
-			newParam.orderId = orderBaseResult.oBaseInfoParam.id;
-			newParam.createLocalTime = System.currentTimeMillis();
+			newParam.orderId = orderId;
+			newParam.createLocalTime = now;
 			newParam.bookParam = bookTicketParam;
 			newParam.userName = AppConfig.getUserName(activity);
 			list.add(newParam);
-			localContent = JSON.toJSONString(list);
-
-			pf.putString("LocalOrderInfo",
-					localContent);
+
+			pruneRepeatOrders(list, now);
+			storeRepeatOrders(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
